The temperature screen's up and down buttons give unreliable feedback. A pressed button turns grey and stays grey until the next screen refresh, so if the reply never comes it stays grey for good. It also turns grey when nothing was sent because no target temperature has arrived yet. Meanwhile, pressing again before the reply sends another request with the same, not yet updated target. Each press should be answered once. The grey shade should mean a request is really pending, and it should clear on the reply or after a short timeout. Presses made while a request is pending should be ignored.

Today each up or down press in onClick does two separate things. First it sends, but only when m_curId equals m_ttempId, meaning a "ttemp" for this object has arrived. The request goes through commondefine.JSONPARSER.sendSetRequest, with "up"/"1" or "down"/"2" and String.valueOf(ttemp). Second, and without any condition, it puts a grey colour filter on the pressed button's background. The only place that removes that filter is near the end of refreshScreen, which runs when a code 6 message is parsed.

This leads to three weak spots. If no ttemp has been received, the press sends nothing and still greys the button, which suggests a request is in flight when none is. If the reply to a real request never arrives, nothing ever clears the filter, so the button stays grey until some later refresh happens for an unrelated reason. And because the grey shade is only paint, a second press is not blocked. It sends again with the same static ttemp, because ttemp changes only when a message is parsed.

An example makes this concrete. Say a message has set ttemp to 21.5 and the user taps up twice in quick succession. The parser is asked twice for sendSetRequest(id, "up", "1", "21.5"). A second example: before any value message arrives, m_ttempId is still null. A tap on down sends nothing, yet the button goes grey and stays that way until a refresh clears it.

What I want is a small pending-request state owned by this screen. A press that actually sends marks the request as pending, greys the pressed button, and schedules a timeout on m_Handler. While the request is pending, further presses on either button are ignored. The next refresh drawn on this activity's own buttons ends the pending state and cancels the timeout. If the timeout fires first, it ends the pending state itself and clears the filter on both buttons. A press that sends nothing leaves the button as it is. Under the new code, the double tap above sends once with "21.5", and the second tap does nothing. The early tap on down sends nothing and greys nothing. If the reply is lost, both buttons are clear again after five seconds.

I use the existing static m_Handler for the timeout with postDelayed and removeCallbacks, not a separate Timer or thread. The clearing has to touch views, so it has to run on the thread that owns them. The handler already runs there and is already static, so it can reach the static view fields without holding an activity. The Runnable is also static, so it can be cancelled by identity from refreshScreen, onCreate and onDestroy. It reads m_up and m_down when it runs, not when it is posted, and null-checks them, though onDestroy cancels it in the same branch that clears them.

The two button cases would otherwise repeat the same check, send, grey-out and scheduling. So I gather that logic into one instance method that takes the direction, the code and the button. The onClick cases then only log and delegate. The request arguments stay exactly as they are today: the same key strings, the same codes, and ttemp passed through String.valueOf. Nothing sent to the server changes. The only differences are when a request is sent and how the buttons look.

refreshScreen needs care, because it is not only used by this activity. ControlsListActivity calls recvDescriptionMessage directly and passes in its own views. In that case the m_up and m_down parameters are that screen's buttons. So the existing two lines that clear the filter on the passed buttons must stay as they are, or that caller would lose its clearing. The pending state should end only when the refresh is drawn on this activity's own buttons. The parameters shadow the static fields, so I compare the parameter with TemperatureActivity.m_up explicitly. A refresh for the other screen then leaves this one's pending request alone.

For the timeout length I pick five seconds and keep it in one named constant. It needs to be long enough that a normal reply arrives first and ends the request, and short enough that a lost reply does not leave the user stuck. The timeout releases both buttons, not just the one that was pressed. The refresh path already clears both, and only one request can be pending at a time, so there is nothing to keep apart.

The lifecycle methods need matching updates. The pending flag is static, like the rest of this class's state. A new instance created while an older one is still waiting would otherwise start with presses blocked, so onCreate resets the flag and cancels any posted timeout. It does this next to the existing reset of mLastSpinnerPosition_mode, which exists for the same reason. onDestroy does the same inside its mContext == this branch. An older instance that is destroyed late then does not cancel a timeout that belongs to the newer one.

Some edge cases need checking. Refreshes triggered by the spinner or by an unsolicited value push also end the pending state. That matches today's behaviour, where any refresh clears the grey-out. A refresh for another id cannot reach this path, because the handler passes the current m_curId, and onCreate limits the parser's current ids to that one. The timeout Runnable cannot run after the activity is gone, because onDestroy cancels it in the same branch that clears the views.

The comment above the up case currently says the button is greyed out either way until the next refresh. That stops being true, so I rewrite it to point at the shared helper. The new fields and the helper get comments in the file's style explaining the timeout and why presses are ignored.

A test should pin down several things. Two taps before any refresh send exactly one request, and it carries the last parsed ttemp. A tap while m_ttempId differs from m_curId sends nothing and leaves the button's background without a colour filter. After a refresh through the handler, a third tap sends again. With no refresh, advancing the main looper past five seconds clears both filters and accepts the next tap. Calling recvDescriptionMessage with foreign views must not end this activity's pending request.

@@ -85,6 +85,36 @@
 	 * equals m_curId.
 	 */
 	private static String m_ttempId = null;
+	/**
+	 * Milliseconds to wait for a refresh after an up/down request before the buttons are released
+	 * again, so that a lost reply does not leave them greyed out for good.
+	 */
+	private final static long STEP_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * True from an up/down request until the next refresh of this activity or the timeout; presses
+	 * are ignored meanwhile so that the same, not yet updated ttemp is not sent again.
+	 */
+	private static boolean m_stepPending = false;
+	/**
+	 * Ends a pending up/down request whose reply did not arrive in time and clears the grey-out on
+	 * whichever buttons the current instance holds.
+	 */
+	private final static Runnable m_stepTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_stepPending = false;
+			if (m_up != null)
+			{
+				m_up.getBackground().setColorFilter(null);
+			}
+			if (m_down != null)
+			{
+				m_down.getBackground().setColorFilter(null);
+			}
+		}
+	};
 
 	/**
 	 * Static so the handler can be reached without an activity reference; it reads the static
@@ -390,6 +420,13 @@
 			// Clear the grey-out on the buttons
 			m_down.getBackground().setColorFilter(null);
 			m_up.getBackground().setColorFilter(null);
+			// A refresh drawn on this activity's own buttons answers any pending up/down request;
+			// refreshes for views passed in by other screens leave it alone.
+			if (m_up == TemperatureActivity.m_up)
+			{
+				m_stepPending = false;
+				m_Handler.removeCallbacks(m_stepTimeout);
+			}
 		}
 	}
 	/**
@@ -475,6 +512,9 @@
 		// Resets the shared position so that a new instance does not inherit the previous one's
 		// selection.
 		mLastSpinnerPosition_mode = 0;
+		// Likewise a new instance starts with no pending up/down request.
+		m_stepPending = false;
+		m_Handler.removeCallbacks(m_stepTimeout);
 
 		m_up = (ImageView) this.findViewById(R.id.id_uppos);
 		m_up.setOnClickListener(this);
@@ -523,32 +563,15 @@
 			Log.v(TAG, m_temperatureText3.getText().toString());
 			}
 			// Sends only after a ttemp for this id has arrived, and sends the parsed ttemp rather
-			// than the field's text; the button is greyed out either way until the next refresh
-			// clears it.
-			if (m_curId != null && m_curId.equals(m_ttempId))
-			{
-			commondefine.JSONPARSER.sendSetRequest(m_curId, "up", "1", String.valueOf(ttemp));
-			}
-
-			// Grey out the buttons
-			Drawable d = m_up.getBackground();
-			d.setColorFilter(0xFF888888, android.graphics.PorterDuff.Mode.SRC_ATOP);
-
+			// than the field's text; sendStep handles the grey-out and the pending request.
+			sendStep("up", "1", m_up);
 			break;
 		case R.id.id_downpos:
 			if(commondefine.debug)
 			{
 			Log.v(TAG, m_temperatureText3.getText().toString());
 			}
-			if (m_curId != null && m_curId.equals(m_ttempId))
-			{
-			commondefine.JSONPARSER.sendSetRequest(m_curId, "down", "2",
-					String.valueOf(ttemp));
-			}
-			// Grey out the buttons
-			Drawable d1 = m_down.getBackground();
-			d1.setColorFilter(0xFF888888, android.graphics.PorterDuff.Mode.SRC_ATOP);
-
+			sendStep("down", "2", m_down);
 			break;
 
 		default:
@@ -569,6 +592,28 @@
 		
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+	/**
+	 * Sends an up or down request with the parsed ttemp and greys out the pressed button until the
+	 * next refresh of this activity or until STEP_REPLY_TIMEOUT_MS passes. Nothing is sent and the
+	 * button is left as it is while no ttemp for this id has arrived or a request is pending.
+	 */
+	private void sendStep(String direction, String code, ImageView button)
+	{
+		if (m_stepPending || m_curId == null || !m_curId.equals(m_ttempId))
+		{
+			return;
+		}
+		commondefine.JSONPARSER.sendSetRequest(m_curId, direction, code,
+				String.valueOf(ttemp));
+		m_stepPending = true;
+
+		// Grey out the pressed button
+		Drawable d = button.getBackground();
+		d.setColorFilter(0xFF888888, android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+		m_Handler.removeCallbacks(m_stepTimeout);
+		m_Handler.postDelayed(m_stepTimeout, STEP_REPLY_TIMEOUT_MS);
+	}
 	@Override
 	protected void onResume()
 	{
@@ -602,6 +647,9 @@
 			m_temperatureUnit = null;
 			m_currentmode = null;
 			m_spinner_mode = null;
+			// A pending timeout has no buttons left to release.
+			m_Handler.removeCallbacks(m_stepTimeout);
+			m_stepPending = false;
 		}
 	}
 }
